When a share finishes and the claim form appears, the charm dropdown does not follow the charm the user just picked and shared. It shows whatever it showed before, so the user can easily claim the wrong charm. The form should open on the shared charm.

The share broadcast receiver reveals ll_receive and, if a claim was already submitted (isCollectionn), sends it again. Nothing in it looks at info, which holds the charm number the user chose in the share popup and which named the shared image. The spinner keeps its earlier selection, and that is probably position 0 ("2017太岁符") for a first-time user. The claim handler turns good_uck into type and info with a fixed mapping: 五路财运符 is 1, 平安符 is 2, 汽车安全符 is 3, 2017太岁符 is 4, 桃花符 is 5, and anything else is 6 (文昌符). So a user who shares the car charm (info 3) and presses receive right away claims type 1 instead of type 5.

I want a small helper that inverts that mapping. It turns info into the charm name, finds the name in data_list, selects that position in the spinner and sets good_uck directly. I set good_uck myself rather than waiting for onItemSelected, because that callback arrives later and does not fire at all when the position is already selected. Using data_list.indexOf keeps the spinner order as the single source of positions, so reordering the list cannot break the selection. An unknown info gives a null name, indexOf returns -1, and nothing changes.

The receiver calls the helper only when isCollectionn is false. When a claim is already pending, the receiver resends it with the stored type, and AcdoStuffWithResult then toasts good_uck. Changing good_uck at that point would make the toast name a charm that differs from the one resent. In that case the selection stays as the user left it.

Example: the user picks the qiche radio button, so info is 3, shares, and the broadcast arrives. Today the spinner still reads 2017太岁符 and receiving submits type 1. With the change it reads 汽车安全符, and receiving submits type 5 with info 3. With info 6 it selects 文昌符, which the claim handler already maps to 6 and 6. A test should check that each info from 1 to 6 round-trips through the claim mapping to the same info, and that a pending claim leaves good_uck untouched.

@@ -838,10 +838,34 @@
                     params1.put("mobile", phone);
                     params1.put("type", type + "");
                     getNetPostData(Urls.SAVEADDCHARM, changPasswordModel,params1, true);
+                } else {
+                    selectCharmForInfo();
                 }
             }
         }
     };
+
+    /**
+     * Selects the spinner entry for the charm numbered by info, the inverse of the claim handler's
+     * mapping, so the claim form opens on the charm that was just shared.
+     */
+    private void selectCharmForInfo() {
+        String charm;
+        switch (info) {
+            case 1: charm = "五路财运符"; break;
+            case 2: charm = "平安符"; break;
+            case 3: charm = "汽车安全符"; break;
+            case 4: charm = "2017太岁符"; break;
+            case 5: charm = "桃花符"; break;
+            case 6: charm = "文昌符"; break;
+            default: charm = null; break;
+        }
+        int position = data_list.indexOf(charm);
+        if (position >= 0) {
+            spinner.setSelection(position);
+            good_uck = charm;
+        }
+    }
 
     /**
      * 用于区分不同的请求，只要每次请求都是唯一就可以了。
